Address parts from the XML file are split into a name and a type (street, district, locality) before they go into the document fields. Only some common spellings are recognised today. "ул.Ленина", with the type glued to the name by a dot, keeps the type inside the name and gets an empty type. "Ленина, ул." gives the type with its trailing dot. "ул., Ленина" takes the type as the name. The document then gets a wrong street or locality split.

These spellings should give the same name and type as "ул. Ленина" and "Ленина,ул" do.

The class splits an address value into two parts: the name, through getName, and the kind of object, through getType. Each takes a value and one of the type tables: type_street, type_district or type_locality. The subclass for this exchange calls both methods with each of the three tables and writes the results into separate document fields. If a split fails, a wrong value ends up in a saved document.

Today each method has two branches. If the value contains a comma, everything before the first comma counts as the name and everything after it as the type, with no further checks. Without a comma, splitType breaks the trimmed value on whitespace. If there are at least two words and the first or last word equals a type from the table, with or without a trailing dot, that word is the type and the rest is the name. Otherwise getName returns the whole trimmed value and getType returns "".

Several ordinary spellings fall outside both branches. The first is a type glued to the name by a dot, with no space: "ул.Ленина" or "г.Москва". That is a single word, so splitType returns null at the words.length < 2 check. getName("ул.Ленина", type_street) then gives "ул.Ленина" and getType gives "". "г.Нижний Новгород" has two words, but neither one is exactly a type, so it also comes back whole with an empty type.

The second is the comma form with a dot: "Ленина, ул.". getName gives "Ленина", which is right, but getType gives "ул.". That does not match the "ул" the other forms produce, so one document carries two spellings of the same type.

The third is the comma form with the type first: "ул., Ленина". It is split blindly, so the name comes out as "ул." and the type as "Ленина".

I want all of these to yield the same pair as "ул. Ленина": name "Ленина", type "ул". The forms that work now must not change.

For the glued form I add a separate check after the word-based one, in a new private helper splitGlued. It runs only when the word match found nothing. It goes through the table and accepts a type if the value starts with it (ignoring case, via regionMatches), is followed directly by a dot, and the character after the dot is a letter. The name is then everything after the dot. Running it only as a fallback keeps every value that splits today splitting exactly as before. The words.length < 2 check now only guards the word loop instead of returning null. The length check (more than the type plus one character) keeps charAt in range.

The letter requirement matters. Without it, "С.-Петербург" with type_locality would be read as type "с" with name "-Петербург". With it, the value stays whole, as it does now. Requiring the dot right after the type also makes table order harmless for glued forms. "пгт.Заречный" is not taken for "п" because its second character is "г", not a dot. "пр-кт.Мира" is not taken for "пр" because a hyphen follows, and "пр-кт" comes earlier in the table and matches first. I also considered splitting the value on the dot as well as on whitespace. But that would break names that contain dots and would reorder matches the word loop makes today, so I keep the narrower prefix check.

In the comma form, both parts are now trimmed into head and tail, and a new helper findType returns the table type that a word matches, with or without a dot. If the head is a known type and the tail is not, the order is reversed: getName returns the tail and getType returns the type from the table. In every other case the old reading stays: getName returns the head, and getType returns the tail minus one trailing dot, via stripDot. I do not limit the comma-form type to the table. The current code returns whatever follows the comma, and the caller probably relies on that for less common types that the tables do not list. Only the dot is removed. Checking that the tail is not a type protects values like "ул, ул", which keep the old reading.

Some worked examples, with type_street. "ул.Ленина" gives "ул.Ленина" and "" now, and will give "Ленина" and "ул". "Ленина, ул." gives "Ленина" and "ул." now, and will give "Ленина" and "ул". "ул., Ленина" gives "ул." and "Ленина" now, and will give "Ленина" and "ул". With type_locality, "г.Нижний Новгород" gives the whole string and "" now, and will give "Нижний Новгород" and "г". Values that split already are unchanged: "ул. Ленина", "Ленина ул", "Ленина,ул", and "Мира" with no type.

Two edge cases. A comma with nothing after it, as in "Ленина,", gives "" for the type as before, because stripDot leaves the empty string as it is. In the reversed comma form the result is the type as written in the table, in its own case, because that is what the word-based branch already returns. getType("Ул., Ленина") gives "ул", just as getType("Ул. Ленина") does.

One limit is shared with the current code. A name that really begins with an abbreviation equal to a type will be split. "Ст.Оскол" with type_locality will give "Оскол" and "ст". "Ст. Оскол" already splits that way today, so the glued form only follows the rule the spaced form has. The table comments get updated to list the spellings that are now understood, and the javadoc of getName, getType and splitType is corrected. The getType comment now says that an empty type results only for a value with no comma and no known type, since a comma value has always returned its tail.

Callers notice the change only in return values for the newly recognised spellings. The subclass's calls, such as getName(value, type_street) and getType(value, type_locality), compile unchanged and get the same result for every value that was split correctly before. No public name, signature or constant changes. The new helpers are private and static like splitType and isType.

A test should pin down these cases. The glued form: "ул.Ленина", "г.Нижний Новгород" and "пр-кт.Мира" in both methods. Non-splitting: "С.-Петербург" and "пгт.Заречный" with the "п" prefix question. The comma form with a dot. The reversed comma form, including mixed case. It should also assert unchanged results for "ул. Ленина", "Ленина ул", "Ленина,ул", "Ленина,", null, and a plain name with no type, for each of the three tables.

@@ -22,7 +22,10 @@
  */
 public abstract class InFillXMLDocField implements InFillProcedureXML {
 
-	/** Виды улиц, как они пишутся в адресе ("ул. Ленина" или "Ленина,ул"). */
+	/**
+	 * Виды улиц, как они пишутся в адресе: "ул. Ленина", "ул.Ленина", "Ленина ул.", "Ленина,ул"
+	 * ("Ленина, ул.") или "ул., Ленина". Так же записываются виды районов и населенных пунктов.
+	 */
 	public static final String[] type_street = { "ул", "пр-кт", "пр", "пер", "б-р", "ш", "пл", "наб", "проезд", "туп",
 			"аллея", "линия", "мкр", "кв-л" };
 	/** Виды районов. */
@@ -82,44 +85,70 @@
 	public abstract void infillDocFields(String field);
 
 	/**
-	 * Наименование без вида: "Ленина,ул" и "ул. Ленина" дают "Ленина".
+	 * Наименование без вида: "Ленина,ул", "Ленина, ул.", "ул., Ленина", "ул. Ленина" и "ул.Ленина"
+	 * дают "Ленина".
 	 */
 	public String getName(String value, String[] types) {
 		if (value == null)
 			return "";
 		int comma = value.indexOf(',');
-		if (comma >= 0)
-			return value.substring(0, comma).trim();
+		if (comma >= 0) {
+			String head = value.substring(0, comma).trim();
+			String tail = value.substring(comma + 1).trim();
+			return findType(head, types) != null && findType(tail, types) == null ? tail : head;
+		}
 		String[] parts = splitType(value.trim(), types);
 		return parts == null ? value.trim() : parts[0];
 	}
 
 	/**
-	 * Вид из значения: "Ленина,ул" и "ул. Ленина" дают "ул"; значение без известного вида дает "".
+	 * Вид из значения: "Ленина,ул", "Ленина, ул.", "ул., Ленина", "ул. Ленина" и "ул.Ленина" дают
+	 * "ул"; значение без запятой и без известного вида дает "".
 	 */
 	public String getType(String value, String[] types) {
 		if (value == null)
 			return "";
 		int comma = value.indexOf(',');
-		if (comma >= 0)
-			return value.substring(comma + 1).trim();
+		if (comma >= 0) {
+			String head = value.substring(0, comma).trim();
+			String tail = value.substring(comma + 1).trim();
+			String headType = findType(head, types);
+			if (headType != null && findType(tail, types) == null)
+				return headType;
+			return stripDot(tail);
+		}
 		String[] parts = splitType(value.trim(), types);
 		return parts == null ? "" : parts[1];
 	}
 
 	/**
 	 * {наименование, вид}, если значение начинается или кончается отдельным словом вида (с точкой
-	 * или без), иначе null.
+	 * или без) либо начинается видом, слитно записанным с наименованием через точку ("ул.Ленина"),
+	 * иначе null.
 	 */
 	private static String[] splitType(String value, String[] types) {
 		String[] words = value.split("\\s+");
-		if (words.length < 2)
-			return null;
+		if (words.length >= 2) {
+			for (String type : types) {
+				if (isType(words[0], type))
+					return new String[] { value.substring(words[0].length()).trim(), type };
+				if (isType(words[words.length - 1], type))
+					return new String[] { value.substring(0, value.length() - words[words.length - 1].length()).trim(), type };
+			}
+		}
+		return splitGlued(value, types);
+	}
+
+	/**
+	 * {наименование, вид}, если значение начинается видом, за которым сразу идут точка и буква
+	 * ("ул.Ленина", "г.Нижний Новгород"), иначе null.
+	 */
+	private static String[] splitGlued(String value, String[] types) {
 		for (String type : types) {
-			if (isType(words[0], type))
-				return new String[] { value.substring(words[0].length()).trim(), type };
-			if (isType(words[words.length - 1], type))
-				return new String[] { value.substring(0, value.length() - words[words.length - 1].length()).trim(), type };
+			int len = type.length();
+			if (value.length() > len + 1 && value.regionMatches(true, 0, type, 0, len) && value.charAt(len) == '.'
+					&& Character.isLetter(value.charAt(len + 1)))
+				return new String[] { value.substring(len + 1).trim(), type };
 		}
 		return null;
 	}
@@ -127,4 +156,21 @@
 	private static boolean isType(String word, String type) {
 		return word.equalsIgnoreCase(type) || word.equalsIgnoreCase(type + ".");
 	}
+
+	/**
+	 * Вид из списка, которому соответствует слово (с точкой или без), иначе null.
+	 */
+	private static String findType(String word, String[] types) {
+		for (String type : types)
+			if (isType(word, type))
+				return type;
+		return null;
+	}
+
+	/**
+	 * Вид без завершающей точки: "ул." дает "ул".
+	 */
+	private static String stripDot(String type) {
+		return type.endsWith(".") ? type.substring(0, type.length() - 1).trim() : type;
+	}
 }
